Checking out a revision into a file fails when the folder the user names in the save chooser does not exist yet. The code only asserts that the parent is a directory, so a path typed into the chooser with a new folder aborts the action instead of working. The checkout should create any missing folders for the target file. If it cannot, it should report a readable error and run nothing.

In runCheckout the file returned by resolveTargetFile goes straight into Preconditions.checkTrue(file.getParentFile().isDirectory()). The chooser is a save chooser, and save choosers usually let the user type a path. So the parent of the chosen file can be a folder that does not exist yet. In that case the precondition fails, probably by throwing, and the user gets neither the checkout nor a helpful message. A relative file whose getParentFile is null is worse: it would hit a NullPointerException before the check even runs.

The wanted behaviour is what a save dialog leads people to expect. Naming "out/new/a.c" should produce that file and create "new" along the way. I will replace the bare assertion with a private helper, prepareParentDirectory. It takes the parent of the absolute form of the file. If that parent is already a directory, it returns true. Otherwise it calls mkdirs. After mkdirs it checks isDirectory again, because mkdirs returns false when some other process created the folder in the meantime. If the folder still does not exist, the helper builds an IOException naming the folder and passes it to Errors.reportIoError with this.settings, the same way the existing catch block reports failures, and returns false. runCheckout then returns early, like it does for a null file from the chooser. I prefer a separate helper to inlining this in runCheckout. The checks and the error path are easier to read and test on their own, and the try block stays about building the command. I am not wrapping the folder creation in the existing try, because that would mix a filesystem problem with failures from cvsTarget.fetch.

Edge cases. If the absolute parent is null, the file is a filesystem root, which a save chooser should never return. That case gets its own reported error, "No parent folder for" plus the path, and no NullPointerException. If a plain file sits where the folder should be, mkdirs fails and isDirectory stays false, so the error is reported and no CvsCommand is fetched. The file handed to CheckoutAsHandler stays exactly what the chooser returned, so handler behaviour does not change.

Examples. Suppose the chooser returns /home/u/out/new/a.c and /home/u/out/new does not exist. Today the precondition fails and nothing is checked out. With the helper, /home/u/out/new is created, and the runner action is built with path, target "revision" plus the path, and the handler writing to a.c. Now suppose /home/u/out/new is an existing regular file. The helper reports "Could not create folder /home/u/out/new" through the settings and returns before fetching "log-checkoutAs". When the parent already exists, both versions behave the same.

Nothing outside this class needs to change. LogActions constructs the action with selection, listeners and context, and that signature is untouched. A test should pin down four cases: a missing nested parent gets created and the action reaches resultSink; an existing parent leads to no filesystem change; a blocking regular file leads to an error report and no listener added; and the early return leaves resultSink empty.

@@ -48,7 +48,12 @@
         if (file == null) {
             return;
         }
-        Preconditions.checkTrue(file.getParentFile().isDirectory());
+        // A parent folder that does not exist yet is created, so a path typed into the chooser
+        // works as well as one picked from it; if that fails, the error is reported and nothing
+        // runs.
+        if (!this.prepareParentDirectory(file)) {
+            return;
+        }
         try {
             CvsCommand command = cvsTarget.fetch("log-checkoutAs", "");
             // The path is appended with no separator, so path "lib/a.c" gives target
@@ -69,6 +74,28 @@
         return FileChooserBase.createWithView(null, FileSaveValidator.create(RevisionMenuText.checkOutAsText(), this.settings), null, null).resolve(this.settings, target.getFile());
     }
 
+    /**
+     * Makes sure the folder that will hold the checked out file exists, creating it and any
+     * missing ancestors when needed. Returns false after reporting the failure through the
+     * settings when the folder cannot be made.
+     */
+    private boolean prepareParentDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            Errors.reportIoError(new IOException("No parent folder for " + file.getPath()), this.settings);
+            return false;
+        }
+        if (parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when the folder appeared in the meantime, so check again.
+        if (parent.mkdirs() || parent.isDirectory()) {
+            return true;
+        }
+        Errors.reportIoError(new IOException("Could not create folder " + parent.getPath()), this.settings);
+        return false;
+    }
+
     @Override
     protected void doExecute(Validatable2 target) {
         // The cast holds because the constructor passes the SelectionState to the base class as
